User listings come back in whatever order the in-memory map happens to yield, so a list of names or users shown to a person looks shuffled, and each consumer that wants it readable has to sort it again. Let whoever creates the in-memory query ask for listings in alphabetical order, ignoring case and with a fixed order for names that differ only in case. This should cover the plain name list, the full user list and the role-filtered name list. Without that choice, listings must stay exactly as they are, and paged results from storage are unaffected.

The listings in this class are thin views over the cached map. `listUsers()` wraps `usersByName.keySet()` in a new `ArrayList`, `getAllUsers()` does the same with `usersByName.values()`, and the role-filtered `listUsers` returns the `userNames` list it fills one `user.name` at a time. None of the three says anything about order. What the caller gets is the iteration order of a name-keyed map, which is a property of the map and not something the class promises.

That is fine for membership checks and counting, but awkward as soon as a list reaches a screen or a report. Take a cache holding `bob`, `anna`, `carl` and `Anna`. Today `listUsers()` returns those four names in the order the map iterates them, which might be `carl`, `Anna`, `bob`, `anna` or any other arrangement. With the option on, the result is always `Anna`, `anna`, `bob`, `carl`. With it off, the result is the same copy of the key set as now.

I make this a choice at construction rather than a new default. Existing callers may have come to lean on the current order without saying so, and callers that only test membership should not pay for a sort. The no-argument constructor therefore stays and delegates with `false`, so any code that creates the object without arguments, directly or reflectively, keeps compiling and gets the same lists. A constructor argument also lets the flag be `final`: one instance cannot sort some of its answers and not others, which a setter would allow.

The obvious alternative is to sort once and keep the cache itself in order, for instance by loading it into a `TreeMap` with a case-insensitive comparator. I reject that because the comparator of a `TreeMap` also decides which keys are equal. `Anna` and `anna` would collapse into one entry, and a lookup for one spelling would start finding the other. The cache serves lookups and counts as well as listings, so an option about presentation must not reach into it. Sorting the copy that each listing already makes leaves the map completely alone.

Sorting the copy has a second benefit: there is no parallel structure to keep in step. The class comment notes that `removeUser` drops a name from the cache, and a separately held sorted list would need the same treatment there and on every refresh. Here the next listing simply copies what the map holds at that moment and sorts it. The price is a sort per listing call, which I accept, since the lists are already copied each time and the sort runs only for those who ask for it.

The comparison needs some care. `String.CASE_INSENSITIVE_ORDER` on its own reports `Anna` and `anna` as equal, and because `Collections.sort` is stable, their relative position would then fall back to the map order, which is exactly the dependence I want gone. So `NAME_ORDER` breaks such ties with `compareTo`. That puts `Anna` before `anna`, since the capital letter has the lower character value, and two different names never compare as equal. It is not a locale-aware collation, so accented letters sort by character value; that is predictable and good enough for account names.

For the full user list I need the same rule over `User` objects, so `USER_NAME_ORDER` compares the `name` fields through `NAME_ORDER`. Keeping one rule underneath means the names and the users come out in matching sequence, provided each user sits under its own name in the map, which a name-keyed map makes probable. I write both comparators as anonymous classes and call `Collections.sort`, because I do not know which language level the build targets and this form does not need lambdas or `List.sort`.

In the role-filtered listing I sort `userNames` just before it is returned. Sorting the users up front would give the same sequence, but it would order people the filter then drops. At the end only the matches are sorted, and the decision about who matches is not involved at all. An empty or single-element list passes through the sort untouched.

One edge to be aware of is a user whose name is null. The comparators dereference names, so with the option on, a null name among several users would throw, whereas an unsorted listing never compares names. Users are keyed by name here, so a null one is probably already broken data, and I prefer not to invent a position for it. Whether storage can ever produce such a record still has to be checked before anyone turns the option on.

The class comment has to state the new contract, including that `getPageUsers` keeps the order storage gives it, because that method does not answer from the cache. A test should load the four names above and pin `Anna`, `anna`, `bob`, `carl` for the name list and the user list with the option on, and a sorted subset for the role-filtered list. It should also remove a name and check that the rest stay in order, and confirm that an instance built without arguments returns names in the map's own order.

@@ -3,6 +3,9 @@
  * setStorage and then refreshUsers must run before the lookups, since they read usersByName
  * directly. Lookups, counts and role filtering use the cached map, while getPageUsers still goes
  * to storage. removeUser drops a name from the cache only.
+ * Listings follow the order of the cached map unless the query is created with sortedByName, which
+ * puts listUsers and getAllUsers in name order. Pages from getPageUsers keep the order storage
+ * gives them either way.
  */
 package com.torrerio.services.security;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +26,43 @@
 
 class QueryFromMemory implements SecurityQuery {
   /**
+   * Alphabetical without regard to case. Names that differ only in case fall back to plain String
+   * order, so the result never depends on the order of the map.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
+
+  private static final Comparator<User> USER_NAME_ORDER = new Comparator<User>() {
+    @Override
+    public int compare(User left, User right) {
+      return NAME_ORDER.compare(left.name, right.name);
+    }
+  };
+
+  /**
    * Null until refreshUsers runs; each refresh replaces the whole map.
    */
   private Map<String, User> usersByName;
 
   private Storage storage;
 
+  private final boolean sortedByName;
+
   public QueryFromMemory() {
+    this(false);
+  }
+
+  /**
+   * @param sortedByName true to return listings in name order, false to leave them in the order of
+   *                     the cached map
+   */
+  public QueryFromMemory(boolean sortedByName) {
+    this.sortedByName = sortedByName;
   }
 
   @Override
@@ -65,12 +100,21 @@
 
   @Override
   public List<String> listUsers() {
-    return new ArrayList<>(usersByName.keySet());
+    // Only the copy is sorted; the cached map keeps its own order.
+    List<String> names = new ArrayList<>(usersByName.keySet());
+    if (sortedByName) {
+      Collections.sort(names, NAME_ORDER);
+    }
+    return names;
   }
 
   @Override
   public List<User> getAllUsers() {
-    return new ArrayList<>(usersByName.values());
+    List<User> users = new ArrayList<>(usersByName.values());
+    if (sortedByName) {
+      Collections.sort(users, USER_NAME_ORDER);
+    }
+    return users;
   }
 
   @Override
@@ -135,6 +179,10 @@
         userNames.add(user.name);
       }
     }
+    // Sorted last, so that only the matching names are ordered.
+    if (sortedByName) {
+      Collections.sort(userNames, NAME_ORDER);
+    }
     return userNames;
   }
 }
